In the ensure popup (type 1), an account with role "3" and classLevel "B" still sees the first button. The role rule and the classLevel rule are chained with if/else, so role "3" silently switches off the classLevel restriction. The two rules should apply independently: role "3" hides the third button, and classLevel "B" hides the first button on type 1, whatever the role.

Today initPop reads the stored "role" and checks whether it equals "3". If it does, tv_bt3 is hidden, and the code never looks at classLevel. Only in the else branch, for any other role, does it check type==1 and then whether "classLevel" equals "B", and in that case it hides tv_bt1. The comment above the block describes exactly this nesting. The two rules are about different buttons, though: role decides the third and classLevel decides the first. Nothing in the code explains why being role "3" should exempt an account from the classLevel rule. The else makes one rule quietly cancel the other. That is the cause: a role-3, class-B account on the ensure popup is offered the first action, which every other class-B account is denied.

Take concrete inputs. With role "3", type 1 and classLevel "B", the current lines hide only tv_bt3 and leave tv_bt1 and tv_bt2 visible. With the change, both tv_bt1 and tv_bt3 are hidden and only tv_bt2 remains. With role "2", type 1 and classLevel "B", both versions hide tv_bt1 and leave tv_bt2 and tv_bt3. With role "3" and type 0, both versions hide only tv_bt3, because the classLevel check stays limited to type 1.

I could fix this in place by removing the else and keeping the block inside initPop. initPop already mixes inflating, visibility, popup setup and listeners, though, so I'd rather move the visibility rules into a small private method, applyButtonRules, that initPop calls at the same point. It still runs after the three TextViews are found and before the PopupWindow is created. The method holds the two independent checks and a comment stating the new rule with the role-3 example. The old comment is replaced, since its "any other role" wording becomes false. I keep the existing equals calls on sp.getString rather than reshaping the lookups, so the only behavioural difference is the one the task asks for.

On edge cases, the click listeners still report fixed indices 0, 1 and 2. Hiding two buttons therefore doesn't renumber the remaining one: tapping tv_bt2 still reports 1 to ClickItem, and the type-1 handler in OrderDetailActivity keeps receiving the same numbers. One new effect is that classLevel is now read for role-3 accounts too. If the key were missing and getString returned null, that read would throw where it didn't before. The same call already runs for every other role, so getString probably returns a non-null default, but that is worth confirming in the preferences helper.

A test should pin all four combinations of role "3" versus another role and classLevel "B" versus another value, for both type 0 and type 1. It should check which of tv_bt1, tv_bt2 and tv_bt3 are GONE, and that tapping the remaining visible button still passes its original index.

@@ -88,18 +88,7 @@
         tv_bt1 = (TextView)view.findViewById(R.id.tv_bt1);
         tv_bt2 = (TextView)view.findViewById(R.id.tv_bt2);
         tv_bt3=  (TextView)view.findViewById(R.id.tv_bt3);
-        // Role "3" hides the third button whatever the type. Any other role hides the first button
-        // only when type is 1 and classLevel is "B". For example, role "2", type 1 and classLevel
-        // "B" leaves tv_bt2 and tv_bt3.
-        if(SoftApplication.softApplication.sp.getString("role").equals("3")){
-            tv_bt3.setVisibility(View.GONE);
-        }else{
-            if(type==1){
-                if(SoftApplication.softApplication.sp.getString("classLevel").equals("B")){
-                    tv_bt1.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyButtonRules();
 
         cPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -149,6 +138,23 @@
     }
 
     /**
+     * Role and classLevel are checked independently. Role "3" hides the third button whatever the
+     * type, and classLevel "B" hides the first button when type is 1, whatever the role. For
+     * example, role "2", type 1 and classLevel "B" leaves tv_bt2 and tv_bt3, while role "3",
+     * type 1 and classLevel "B" leaves only tv_bt2.
+     */
+    private void applyButtonRules() {
+        if(SoftApplication.softApplication.sp.getString("role").equals("3")){
+            tv_bt3.setVisibility(View.GONE);
+        }
+        if(type==1){
+            if(SoftApplication.softApplication.sp.getString("classLevel").equals("B")){
+                tv_bt1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The guard skips dismissing when the popup was never created or is already closed.
      */
     private void miss() {
